When a recipe lacks something that mapping to a SpecialDrink requires, the failure is misleading. A category list without a BestWithCapsule or Serving entry throws NoSuchElementException, although the documentation promises IllegalStateException. An absent or empty background colour does not reliably give the documented IllegalArgumentException. Every explicit null check also reports the same "Expected non-null value", so nobody can tell which recipe or part is at fault. Make these failures match the documented exception types, with messages that identify the recipe and the missing part. Complete recipes must map exactly as they do now.

The KDoc on map makes a clear promise: IllegalStateException when shortId, name, z1Volume, or a BestWithCapsule or Serving category is missing, and IllegalArgumentException for an absent or malformed colour. The code keeps only part of that. The comment above the return statement even admits the gap, saying that first throws NoSuchElementException when the wanted type is not in the list and that checkNotNull fires only when the list itself is null. So the KDoc and the inline comment contradict each other, and the inline comment is the accurate one.

The cause is the order of operations. In the BestWithCapsule and Serving lookups, first runs inside the argument to checkNotNull, and first never returns null: it finds a match or throws. The only null that can reach the check comes from the safe call on categories. The check looks as if it covers a missing category, but the most ordinary form of that problem, a list that has other entries, escapes it with a different exception type.

The colours have a similar gap. orEmpty turns a null colour into an empty string, which goes straight to Color.parseColor. The platform method looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException rather than the documented IllegalArgumentException. A malformed but non-empty value is already rejected with IllegalArgumentException, or with NumberFormatException, which is a subclass of it, so only the absent and empty cases need attention.

Take a recipe with shortId "r1", name "Latte" and a mapped category list holding one DrinkSize2 and one Serving. Today the BestWithCapsule lookup throws NoSuchElementException with the standard library's text about no element matching the predicate. With the new lookup it throws IllegalStateException with "Recipe r1 (Latte) has no BestWithCapsule category". If the same recipe has no category list at all, today's result is IllegalStateException with "Expected non-null value"; afterwards the type is the same and the message matches the one above. For a null backgroundStartColor, the result becomes IllegalArgumentException with "Recipe r1 (Latte) has no backgroundStartColor".

The smallest repair would be to swap first for firstOrNull in two places. That corrects the type but leaves the shared "Expected non-null value" text, which gives no hint whether shortId, name, z1Volume or a category was missing. Since the purpose is a failure that can be understood, I want one wording for all of them. It includes both shortId and name, so that when one of those two is the missing part the other can still identify the recipe.

I considered falling back to a default colour, or letting the drink go without a serving recommendation, as the link fields already fall back to empty strings. I reject that. The documentation treats these parts as required, and a silent default would alter what a screen shows without anyone having chosen it. The DrinkSize2 lookup is different: its absence is documented as passing null to blendMapper, so it stays optional and I leave it alone.

For the lookup I use filterIsInstance followed by firstOrNull. That picks the same first match as before, makes the cast unnecessary, and turns both "no list" and "no such entry" into the one null that checkNotNull tests. The category label is passed as a string rather than derived from the class, so that the message does not depend on class names surviving a minified build. The checks stay at the same positions among the constructor arguments, so a recipe with several faults still fails on the same one first.

The signature of map and the constructor must not move, because the component factory builds this class and a Java continuation calls map directly. What callers can notice is the exception type for a missing category or an absent colour, and the message texts. Code that catches NoSuchElementException specifically around this call would be affected; I think that is unlikely given the documented contract, but it still has to be checked. Both the KDoc and the inline comment need rewording so that they agree with the behaviour.

Tests should pin the exception type and message for a list without BestWithCapsule, a list without Serving, and a null list, plus null and empty values for each colour. An absent start colour is rejected before the platform parser is reached, whereas an end colour case first parses the start colour and so needs a working Color implementation. One complete recipe with two Serving entries should confirm that the first still wins, and a z1Volume of 40 should still give 40 and 80.

@@ -41,10 +41,10 @@
 ) {
 
     /**
-     * Throws IllegalStateException when shortId, name, z1Volume or a BestWithCapsule or Serving
-     * category is missing; a recipe without a DrinkSize2 category passes null to blendMapper.
-     * Color.parseColor throws IllegalArgumentException on an absent or
-     * malformed colour, since orEmpty turns null into an empty string. Both capsule volumes come
+     * Throws IllegalStateException naming the missing part when shortId, name, z1Volume or a
+     * BestWithCapsule or Serving category is missing; a recipe without a DrinkSize2 category
+     * passes null to blendMapper. An absent, empty or malformed background colour throws
+     * IllegalArgumentException. Both capsule volumes come
      * from z1Volume: 40 gives a regular volume of 40 and a double of 80. Preparation steps keep
      * only "PREPARATION" operations, and an empty result becomes null.
      */
@@ -52,29 +52,47 @@
         // The mapped list is reused by three type lookups below. When the resource has no category
         // list this is null, and size then receives a null slug.
         val categories = resource.categories?.categories?.map { categoryMapper.map(it) }
-        // With a non-null category list, first throws NoSuchElementException when no category of
-        // the wanted type exists, and checkNotNull only fires when the list itself is null. The
-        // Serving's name and image become the recommendation's description and imageUrl, and
+        // A null category list and a list without the wanted type fail alike in requireCategory.
+        // The Serving's name and image become the recommendation's description and imageUrl, and
         // stepsUrl keeps only what extractPath returns from the steps link.
         return SpecialDrink(
             brewRecipe = recipeMapper.map(resource),
             recommendedBlends = resource.capsules?.let { capsuleMapper.mapRecommendations(it) },
-            shortId = checkNotNull(resource.shortId) { "Expected non-null value" },
+            shortId = checkNotNull(resource.shortId) { resource.missing("shortId") },
             idLink = resource.idLink?.href.orEmpty(),
-            name = checkNotNull(resource.name) { "Expected non-null value" },
+            name = checkNotNull(resource.name) { resource.missing("name") },
             description = resource.description.orEmpty(),
             size = blendMapper.map(categories?.firstOrNull { it is DrinkSize2 }?.let { it as DrinkSize2 }?.slug),
             attributeConfigUrl = resource.attributeConfig?.href.orEmpty(),
             image = Image(url = resource.image?.url.orEmpty(), href = resource.image?.self?.href.orEmpty()),
             stepsUrl = resource.recipeSteps?.selfLink?.href?.let(::extractPath).orEmpty(),
             ingredientsUrl = resource.ingredients?.href.orEmpty(),
-            backgroundStartColor = Color.parseColor(resource.backgroundStartColor.orEmpty()),
-            backgroundEndColor = Color.parseColor(resource.backgroundEndColor.orEmpty()),
-            bestWithCapsuleSize = sizeMapper.map(checkNotNull(categories?.first { it is BestWithCapsule } as? BestWithCapsule) { "Expected non-null value" }),
-            servingRecommendation = checkNotNull(categories?.first { it is Serving } as? Serving) { "Expected non-null value" }.run { ServingRecommendation(description = name, imageUrl = image) },
+            backgroundStartColor = resource.parseBackgroundColor(resource.backgroundStartColor, "backgroundStartColor"),
+            backgroundEndColor = resource.parseBackgroundColor(resource.backgroundEndColor, "backgroundEndColor"),
+            bestWithCapsuleSize = sizeMapper.map(resource.requireCategory<BestWithCapsule>(categories, "BestWithCapsule")),
+            servingRecommendation = resource.requireCategory<Serving>(categories, "Serving").run { ServingRecommendation(description = name, imageUrl = image) },
             preparationSteps = resource.recipeSteps?.steps?.filter { it.operation == "PREPARATION" }?.mapNotNull { it.description }?.ifEmpty { null },
-            regularCapsuleVolume = checkNotNull(resource.z1Volume) { "Expected non-null value" }.toInt(),
-            largeCapsuleVolume = checkNotNull(resource.z1Volume) { "Expected non-null value" }.toInt() * 2
+            regularCapsuleVolume = checkNotNull(resource.z1Volume) { resource.missing("z1Volume") }.toInt(),
+            largeCapsuleVolume = checkNotNull(resource.z1Volume) { resource.missing("z1Volume") }.toInt() * 2
         )
     }
+
+    /**
+     * Returns the first mapped category of type T. A null list counts as having no such category,
+     * and both cases throw IllegalStateException.
+     */
+    private inline fun <reified T : Any> RecipeSingleResource.requireCategory(mapped: List<BaseCategory>?, label: String): T =
+        checkNotNull(mapped?.filterIsInstance<T>()?.firstOrNull()) { missing("$label category") }
+
+    /**
+     * Color.parseColor reads the first character unchecked, so a null or empty value is rejected
+     * here with the same IllegalArgumentException that a malformed colour gives.
+     */
+    private fun RecipeSingleResource.parseBackgroundColor(value: String?, label: String): Int {
+        require(!value.isNullOrEmpty()) { missing(label) }
+        return Color.parseColor(value)
+    }
+
+    // Gives both shortId and name, so that one still identifies the recipe when the other is null.
+    private fun RecipeSingleResource.missing(part: String): String = "Recipe $shortId ($name) has no $part"
 }
